The top apps grid only draws its divider lines correctly when it is three cells wide and ends in its fifth row. A shorter list leaves a bottom line hanging under the last row, a longer uncapped list loses the lines between its later rows, and a grid of any other width gets its left lines in the wrong columns. Lines should appear only between columns and between rows, whatever the number of entries. A screen should be able to state its grid width, with a width below one refused. Existing callers keep three columns and need no change.

The two dividers in setItemValue are decided from the position alone. The left line is hidden when position % 3 is 0, which is right for a grid of three columns. The bottom line is hidden when position is greater than 11, which is right only if the cell at 12 opens the last row. The comment above that test admits the dependency: it reasons from the limit of 15 that StoreHomeAdapter passes, so the last three cells are 12 to 14.

A limit is an upper bound, though, not a promise. StoreHomeAdapter does pass 15, but topData may well hold fewer entries. Take seven. The positions run from 0 to 6, none is greater than 11, and so every cell shows lineBottom, including position 6, which sits alone in the last row with nothing beneath it. With twelve entries the whole last row, 9 to 11, keeps its line. Only 13, 14 or 15 entries give the intended picture.

The same literal fails in the other direction. If the adapter shows 30 entries, every position from 12 to 29 hides its bottom line, so the rows from the fifth on run into each other although only the last one, 27 to 29, should be open at the bottom. The literal 3 is a similar assumption: in a grid four cells wide, position 4 opens the second row but shows a left line, while position 3 closes the first row and hides the one that should part it from position 2.

What the bottom line really needs to know is whether the cell is in the last filled row. That follows from the count and the width: the last row has index (getCount() - 1) / columns, and a cell is in it when position / columns gives the same number. I ask getCount() rather than the size of the list, because getCount() is what the grid goes by and presumably already applies limitSize; a raw size of 40 behind a limit of 15 would put the last row in the wrong place. Comparing against limitSize instead would just repeat today's mistake with a variable in place of the literal.

With the new rule, seven entries give a last row index of 6 / 3, which is 2. Position 6 yields 2 and hides its line, while position 5 yields 1 and keeps it. A full fifteen gives 14 / 3, which is 4; positions 12 to 14 yield 4 and hide, position 11 yields 3 and shows. That is exactly the present result for the full grid, so the case the old numbers were written for does not move.

A partly filled last row deserves a thought. With seven entries, positions 4 and 5 have empty space below them and still show their bottom line. I keep it that way: the line closes the second row evenly across its width, whereas hiding it cell by cell would leave a broken edge. An empty list is harmless, since no cell is bound and the row arithmetic never runs for it.

The width has to come from whoever builds the adapter. Reading it from the grid view at bind time is tempting, but setItemValue receives only a holder, an entry and a position, and tying the adapter to one kind of parent view seems a poor trade. So a second constructor takes the width, and the three-argument one hands over 3, which leaves the existing call compiling and its left lines where they are. A width of 0 would otherwise surface as a division by zero while a cell is being bound, far from its cause, so anything below 1 is refused with an IllegalArgumentException on construction.

Cells are recycled, so each bind must set both lines explicitly, as the present if and else pairs do. I keep that property by sending both decisions through one small method that either shows or hides the given view. If the list grows while on screen, the former last row needs its bottom line back; that works as long as the data change rebinds the visible cells, which notifyDataSetChanged normally brings about, though how the base adapter refreshes still has to be checked.

A test should pin down the bottom line for 7, 12 and 15 entries under a limit of 15, and for 30 with no limit, checking the last row and the row just above it each time. It should also bind a grid four cells wide and expect the left line hidden at 0 and 4 but shown at 3, confirm that the three-argument constructor behaves like a width of 3, and expect the exception for a width of 0. Rebinding one holder from position 6 to position 5 would guard the recycling case.

@@ -1,6 +1,6 @@
 /*
  * Binds the top-ranked store apps into grid cells with a logo, a name and a short description,
- * capped at a limit, and shows or hides divider lines by position. A click sends an entry whose
+ * capped at a limit, with divider lines between the columns and rows. A click sends an entry whose
  * action is "reward" to ModuleMediator's task view. Any other entry starts AppViewActivity, with
  * the entry passed as JSON under "appJson".
  */
@@ -21,11 +21,24 @@
 import java.util.List;
 
 public class HomeTopAdapter extends CommonAdapter<StoreListData.DataBean> {
+    private static final int DEFAULT_COLUMNS = 3;
+
     private final int limitSize;
+    // Cells per row. Has to match the width of the grid this adapter is set on.
+    private final int columns;
 
     public HomeTopAdapter(Context context, List<StoreListData.DataBean> data, int limitSize) {
+        this(context, data, limitSize, DEFAULT_COLUMNS);
+    }
+
+    public HomeTopAdapter(Context context, List<StoreListData.DataBean> data, int limitSize, int columns) {
         super(context, data, R.layout.store_item_top);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
         this.limitSize = limitSize;
+        this.columns = columns;
     }
 
     @Override
@@ -39,22 +52,21 @@
         return size;
     }
 
+    // The first cell of a row has no neighbour on its left.
+    private boolean startsRow(int position) {
+        return position % columns == 0;
+    }
+
+    // The last row may be filled only in part. It is worked out from the count after the cap,
+    // so short, capped and uncapped lists all end without a line below them.
+    private boolean isInLastRow(int position) {
+        return position / columns == (getCount() - 1) / columns;
+    }
+
     @Override
     protected void setItemValue(CommonViewHolder holder, StoreListData.DataBean data, int position) {
-        // Positions 0, 3, 6, 9 and 12 each start a group of three, so they hide the left divider.
-        if (position % 3 == 0) {
-            holder.hide(R.id.lineLeft);
-        } else {
-            holder.show(R.id.lineLeft);
-        }
-
-        // Positions 12 and above hide the bottom divider. With the limit of 15 that
-        // StoreHomeAdapter passes, those are the last three cells, 12 to 14.
-        if (position > 11) {
-            holder.hide(R.id.lineBottom);
-        } else {
-            holder.show(R.id.lineBottom);
-        }
+        setDivider(holder, R.id.lineLeft, !startsRow(position));
+        setDivider(holder, R.id.lineBottom, !isInLastRow(position));
 
         holder.setPicasso(R.id.logo, data.getLogo());
         holder.setText(R.id.name, data.getApp_name());
@@ -73,4 +85,13 @@
             }
         });
     }
+
+    // Cells are recycled, so the line is set on every bind, whether it is wanted or not.
+    private void setDivider(CommonViewHolder holder, int lineId, boolean visible) {
+        if (visible) {
+            holder.show(lineId);
+        } else {
+            holder.hide(lineId);
+        }
+    }
 }
